When the passport form cannot be saved, tapping Next should show everything that is wrong in one go. Today a wrong tax number hides a wrong passport number and any missing photo, so the client fixes one thing, taps again and meets the next complaint. An empty tax number or passport number should ask to be filled in, not be called wrong. The message at the bottom should state the actual problems, including missing photos, stay readable when there are several, and replace the separate photo toast. What counts as a valid form must not change.

The Next button runs isValid and either saves or shows a snackbar. The checks inside isValid come in two parts. The first part walks over four required fields and marks each empty one. The second part is a nested chain: tax number, then passport number, then front photo, then back photo. Each link in the chain runs only if the previous one passes.

The chain is the cause of the main problem. If the tax number does not match innRegexPattern, the passport number is never compared with its own pattern, and neither photo is looked at. A client with a bad tax number, a bad passport number and no photos therefore needs four failed taps to learn about all four problems, provided that each tap is followed by exactly one correction.

The two parts also contradict each other on empty input. An empty innInput first gets please_fill_this_field from the loop. The chain then tests the same empty text against innRegexPattern, which probably rejects it, since a tax number has content, and calls setError again with entered_wrong. The second call most likely replaces the first, so the client is told that a value is wrong when no value has been entered. The passport number has the same flaw once the tax number passes.

The snackbar adds to the confusion. The click listener always passes please_fill_this_field to it, whatever has failed. If all the fields are fine and only the back photo is missing, a toast names the photo while the snackbar asks the client to fill in a field. The two messages appear at about the same time, and the general one is simply untrue in that case.

I want the checks to produce a result that the listener can act on, instead of a Boolean plus scattered side effects. So findProblems replaces isValid and returns a list of messages, and an empty list means that the form can be saved. The save path stays as it is: saveData, then setResult with RESULT_OK, then finish. ClientInfoActivity opens this screen with a plain startActivity for the PASSPORT_INFO section, so nothing in that call depends on how validation reports its failures.

A smaller alternative is to keep isValid and flatten the chain into independent if statements. That would mark both fields in one tap, but it would also fire two photo toasts in a row, and Android shows those one after the other. The listener would still know only that something has failed, so the snackbar text would stay wrong. Once the messages have to reach the snackbar anyway, returning them is the more direct design.

For the fields I use one helper, checkField, which takes the view id and an optional Regex. It decides on a single message per field: the field is empty, or it does not match the pattern, or it is fine. Because the empty case comes first in the when expression, an empty field never reaches the pattern. The issue date and the issuing authority pass no pattern, so they are still only required to be non-empty, as they are now.

The photo conditions keep their meaning. A side is a problem only if no bitmap is stored for it and the client data does not report the file as uploaded, with index 0 for the front and index 1 for the back. The only difference is that the two conditions no longer depend on the text fields or on each other. The set of forms that can be saved is therefore the same as before, because every check that could fail earlier can still fail, and no check is new.

Take a tax number of 123, which presumably fails innRegexPattern, with AB12 as the passport number, which presumably fails its pattern too, the other two fields filled in and no photos stored or uploaded. Under the present code only innInput gets entered_wrong, and the snackbar shows please_fill_this_field. Under the new code both inputs get entered_wrong, and the snackbar shows three messages: entered_wrong once, then the front photo message, then the back photo message.

Now take an empty tax number with everything else correct and both photos present. The present code calls setError twice on innInput, first with please_fill_this_field and then, assuming the pattern rejects empty text, with entered_wrong. The new code calls it once, with please_fill_this_field, and the snackbar carries that same text. So what the field says and what the snackbar says finally agree.

Two fields can fail with the same text, and repeating it in the snackbar would tell the client nothing more, so showProblems applies distinct before joining the messages with line breaks. That leaves at most four different messages. A Material snackbar normally cuts its text after two lines, which would hide exactly the photo messages at the end, so I raise maxLines on its text view through the library's own snackbar_text id. I also switch from LENGTH_SHORT to LENGTH_LONG, because there can be more to read.

I considered leaving photo problems in a toast and using the snackbar for the fields alone. That keeps two overlapping channels for one tap, and it brings back the question of what the snackbar should say when only a photo is missing. With one channel that question does not arise. Once the photo toasts go, nothing in validation needs Toast any more, and its import can give way to TextView. I also leave out scrolling to the first bad field: it would depend on the order of the views in the layout, which is a separate matter from what gets reported.

One thing still has to be checked: whether MadinaTextField clears its error once the client corrects the text. The present code never clears an error itself, and the new code does not either, so this behaviour is not affected. It does matter slightly more now, because more fields can be marked after one tap. The class comment and the comment above the button both describe isValid, so they have to be brought up to date.

Tests should pin down the combinations rather than each check alone. A wrong tax number together with a wrong passport number must mark both inputs. An empty tax number must end up with please_fill_this_field and not with entered_wrong. With both photos missing and all fields correct, the snackbar must contain the front and back messages in that order and no request to fill in a field. A side that is already uploaded but has no local bitmap must not be reported, and a complete form must still save and finish with RESULT_OK.

@@ -4,8 +4,8 @@
  * loads ClientPrefs and fills the fields through showData. Tapping a photo slot records the side
  * in passportSide and opens the crop screen, and onActivityResult routes the cropped bitmap to
  * that side's preference and preview. Picking an issue date also sets the expiry date ten years
- * later. Next saves only when isValid passes, then marks the PASSPORT_INFO section filled and
- * returns RESULT_OK.
+ * later. Next saves only when findProblems returns an empty list, then marks the PASSPORT_INFO
+ * section filled and returns RESULT_OK. Otherwise showProblems reports all problems together.
  */
 package kg.balance.online_bank.pages.client.forms
 
@@ -14,7 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
-import android.widget.Toast
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import com.google.android.material.snackbar.Snackbar
 import com.theartofdev.edmodo.cropper.CropImage
@@ -78,19 +78,16 @@
     private fun initUI() {
         setTitle(R.string.passport_data)
 
-        // On failure, isValid has already set field errors or shown a toast, and the snackbar is
-        // shown as well.
+        // On failure, findProblems has already set the field errors, and the snackbar lists the
+        // same problems together with any missing photo.
         findViewById<Button>(R.id.btnNext).setOnClickListener {
-            if (isValid()) {
+            val problems = findProblems()
+            if (problems.isEmpty()) {
                 saveData()
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
-                Snackbar.make(
-                    findViewById<NestedScrollView>(R.id.childView),
-                    getString(R.string.please_fill_this_field),
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                showProblems(problems)
             }
         }
 
@@ -123,51 +120,40 @@
     }
 
     /**
-     * Every empty required field gets its own error first. The later checks run as a chain and
-     * stop at the first failure: tax number, then passport number, then front photo, then back
-     * photo, so at most one photo toast is shown per tap.
-     */
-    private fun isValid(): Boolean {
-        var isValid = true
-        val innInput = findViewById<MadinaTextField>(R.id.innInput)
-        val passportNumberInput = findViewById<MadinaTextField>(R.id.passportNumberInput)
-        val requiredFields = arrayOf(
-            innInput,
-            passportNumberInput,
-            findViewById<MadinaTextField>(R.id.issuedDateInput),
-            findViewById<MadinaTextField>(R.id.issuedByInput)
-        )
+     * Checks every field and both photos without stopping at the first failure. Returns one
+     * message per problem: fields first, then the front photo, then the back photo. An empty list
+     * means that the form can be saved.
+     */
+    private fun findProblems(): List<String> {
         // Client data is read here because the photo checks accept a side that was already
         // uploaded. File index 0 is the front side and index 1 is the back side.
         val client = preferences.getClientData()
 
-        requiredFields.toList().forEach {
-            if (it.text.length == 0) {
-                it.setError(getString(R.string.please_fill_this_field))
-                isValid = false
-            }
-        }
-
-        val inn = innInput.text
-        if (!inn.matches(innRegexPattern)) {
-            innInput.setError(resources.getString(R.string.entered_wrong))
-            isValid = false
-        } else {
-            val passportNumber = passportNumberInput.text
-            if (!passportNumber.matches(passportNumberRegexPattern)) {
-                passportNumberInput.setError(getString(R.string.entered_wrong))
-                isValid = false
-            } else if(isPassportFrontNotAttached() && !client.isClientFileUploaded(0)){
-                Toast.makeText(this, getString(R.string.passport_front_side_is_not_attached),
-                    Toast.LENGTH_SHORT).show()
-                isValid = false
-            } else if (isPassportBackNotAttached()&& !client.isClientFileUploaded(1)){
-                Toast.makeText(this, getString(R.string.passport_back_side_is_not_attached),
-                    Toast.LENGTH_SHORT).show()
-                isValid = false
-            }
-        }
-        return isValid
+        return listOfNotNull(
+            checkField(R.id.innInput, innRegexPattern),
+            checkField(R.id.passportNumberInput, passportNumberRegexPattern),
+            checkField(R.id.issuedDateInput),
+            checkField(R.id.issuedByInput),
+            getString(R.string.passport_front_side_is_not_attached)
+                .takeIf { isPassportFrontNotAttached() && !client.isClientFileUploaded(0) },
+            getString(R.string.passport_back_side_is_not_attached)
+                .takeIf { isPassportBackNotAttached() && !client.isClientFileUploaded(1) }
+        )
+    }
+
+    /**
+     * Sets the error on a bad field and returns its text, or returns null when the field is fine.
+     * An empty field is only reported as not filled in and is never matched against the pattern.
+     */
+    private fun checkField(fieldId: Int, pattern: Regex? = null): String? {
+        val field = findViewById<MadinaTextField>(fieldId)
+        val message = when {
+            field.text.length == 0 -> getString(R.string.please_fill_this_field)
+            pattern != null && !field.text.matches(pattern) -> getString(R.string.entered_wrong)
+            else -> return null
+        }
+        field.setError(message)
+        return message
     }
 
     private fun onIssuedDateSet(year: Int, month: Int, day: Int) {
@@ -194,6 +180,22 @@
             setSectionFilled(Section.PASSPORT_INFO, true)
         }
         preferences.saveClientData(clientData)
+    }
+
+    /**
+     * Lists the problems in one snackbar, one per line. Fields that fail for the same reason share
+     * a line.
+     */
+    private fun showProblems(problems: List<String>) {
+        val snackbar = Snackbar.make(
+            findViewById<NestedScrollView>(R.id.childView),
+            problems.distinct().joinToString("\n"),
+            Snackbar.LENGTH_LONG
+        )
+        // The default line limit of a snackbar would cut off the photo messages at the end.
+        snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            .maxLines = Int.MAX_VALUE
+        snackbar.show()
     }
 
     private fun setImageToImageView(resultUri: Uri) {
